Every entry in the bottom grid popup is always live. A caller with an action that exists but cannot be used right now must either drop the entry, so it vanishes without explanation, or leave it looking normal and deal with the tap itself.

Callers should be able to mark an entry as unavailable, optionally with a short reason. Such an entry stays in place but looks dimmed, and tapping it shows the reason, if there is one, instead of reaching the callback. Availability should also be changeable while the popup is open. Existing callers, including Java ones, must work unchanged.

An entry today is a title and an icon, nothing more. The adapter binds those two values, and the click listener passes every tap straight to onItemClickListener with the position. So the popup has no notion of an action that is present but not usable. A caller in that situation can leave the entry out, which moves the others and tells the user nothing, or keep it and put the check in the callback, where nothing on screen hints that the tap will go nowhere.

The state belongs on ItemModel, because that is what the binding code already works from and what a tapped position refers to. A separate collection of unavailable positions handed to the popup would be a second structure that the caller has to keep aligned with the list. I add an enabled flag that defaults to true and a disabledReason that defaults to null, so an entry built from only a title and an icon behaves as it does now.

Compatibility with Java matters here. MOrderFragment is a Java class that builds its entry with new DHBBottomGridPopup.ItemModel("批量打印", R.drawable.icon_dy). Kotlin default arguments alone do not give Java a two-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps the two-argument form and also offers the longer ones. The popup's own constructor is left as it is, and the new method for changing availability gets the same annotation so that Java can omit the reason.

For the look, I dim the title and the icon to an alpha of 0.4 rather than dimming the whole row. Fading the row would be shorter, but RecyclerView's default change animation works on the row's own alpha and puts it back to fully opaque when it ends. A row refreshed to become unavailable could then finish its animation looking available. The child views are not touched by that animation. The alpha has to be written on every bind, in both directions, because a recycled holder can still carry the dimmed value from the entry it showed before.

I considered disabling the row view, which would block the tap with no check in the listener. But a disabled view does not deliver clicks at all, so there would be no moment at which to show the reason. The row therefore stays clickable and the decision moves into a small handler. It looks the entry up by position, forwards the tap when the entry is enabled, and otherwise shows disabledReason in a short toast. With no reason given, the tap does nothing, and the dimmed look has to speak for itself.

Two inputs show the difference. For ItemModel("批量打印", R.drawable.icon_dy) at position 0, a tap calls the listener with the popup and 0 under the present code, and it still does afterwards, because enabled is true. Now take an entry at position 1 that the caller knows is unusable. At present it is drawn like any other and its tap calls the listener with 1. Built with enabled false and the reason "No orders selected", it is drawn at 0.4 alpha, its tap shows that text, and the listener is not called.

Changing availability while the popup is showing is worth supporting because the popup stays open after a tap unless the callback dismisses it. A callback may start some work and want its own entry blocked until that work ends. setItemEnabled updates the model and asks the adapter to redraw that one position. The two new properties are therefore var, while title and icon stay val. Writing to a property directly changes how a tap is handled but not what is drawn, so the comment on ItemModel points callers to the method. The cost is that the model's hash can now change, so it should not serve as a map key while it is being updated.

The method must also be safe before the popup is first shown. Reaching the adapter through binding.recycler would break the rule that binding is not touched before onCreate. I keep a nullable gridAdapter reference instead, set while the adapter is being wired up. Before that point the call only changes the model, and the first bind picks the value up. Each call replaces the reason too, so enabling an entry again without passing one clears the old text.

Positions need a little care. The tap handler uses getOrNull, so a position that no longer matches an entry still goes to the callback, as it does today, rather than throwing inside the popup. setItemEnabled indexes the list directly, because a wrong position there is a mistake by the caller and should surface at once. It also redraws a view, so it has to run on the main thread, which its comment states.

Tests should pin down that a two-argument entry still reports its position, that an unavailable one never reaches the listener with or without a reason, and that setItemEnabled works both before and after the popup is shown. One more should rebind a holder from an unavailable entry to an available one and expect full alpha on title and icon. It also remains to be checked that the item layout gives those two views no alpha of their own, since binding now sets it; most likely it does not.

@@ -3,12 +3,14 @@
  * taps to a caller-supplied callback. showPopup wraps the popup in an XPopup builder capped at two
  * thirds of the screen height. Once the layout from getImplLayoutId is in place, onCreate wires
  * the views through the lazy Binding. Taps pass the popup and the tapped position, so the caller
- * decides whether to dismiss.
+ * decides whether to dismiss. Items marked as disabled are dimmed, and a tap on one shows its
+ * reason, if any, instead of reaching the callback.
  */
 package rs.dhb.manager.view.popup
 
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,7 +29,24 @@
     var onItemClickListener: ((DHBBottomGridPopup, Int) -> Unit)?
 ) : BottomPopupView(context) {
 
-    data class ItemModel(val title: String, val icon: Int)
+    /**
+     * A disabled item stays in the list but is dimmed and cannot be picked. disabledReason is shown
+     * when it is tapped; null shows nothing. Once the popup is open, use setItemEnabled to change
+     * these two, so that the item is redrawn as well.
+     */
+    data class ItemModel @JvmOverloads constructor(
+        val title: String,
+        val icon: Int,
+        var enabled: Boolean = true,
+        var disabledReason: String? = null
+    )
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
+    // null until onCreate has wired the views
+    private var gridAdapter: RecyclerView.Adapter<*>? = null
 
     /**
      * Views are looked up only on first access, so binding must not be touched before onCreate has
@@ -50,13 +69,19 @@
                     holder?.setText(R.id.tvTitle, item?.title)
                     // A missing item or icon falls back to resource id 0.
                     holder?.setImageResource(R.id.ivIcon, item?.icon ?: 0)
+                    // Set on every bind, as a recycled row may still be dimmed. The row itself is
+                    // left alone because item change animations reset its alpha.
+                    val alpha = if (item?.enabled == false) DISABLED_ALPHA else 1f
+                    holder?.setAlpha(R.id.tvTitle, alpha)
+                    holder?.setAlpha(R.id.ivIcon, alpha)
                 }
             }
 
             // position indexes into items; the popup stays open unless the callback dismisses it.
             mAdapter.setOnItemClickListener { _, _, position ->
-                onItemClickListener?.invoke(this@DHBBottomGridPopup, position)
+                onItemTapped(position)
             }
+            gridAdapter = mAdapter
 
             // several items go in a grid, a single one is centred
             layoutManager = if (items.size > 1) {
@@ -81,6 +106,32 @@
         this.initViews()
     }
 
+    /**
+     * Hands the tap to the callback, or shows why the item is disabled.
+     */
+    private fun onItemTapped(position: Int) {
+        val item = items.getOrNull(position)
+        if (item == null || item.enabled) {
+            onItemClickListener?.invoke(this, position)
+            return
+        }
+        item.disabledReason?.let {
+            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Enables or disables the item at position, before or while the popup is shown. The given
+     * reason replaces the previous one. Call it on the main thread.
+     */
+    @JvmOverloads
+    fun setItemEnabled(position: Int, enabled: Boolean, disabledReason: String? = null) {
+        val item = items[position]
+        item.enabled = enabled
+        item.disabledReason = disabledReason
+        gridAdapter?.notifyItemChanged(position)
+    }
+
     fun showPopup(): BasePopupView? {
         // two thirds of the screen height
         val height2 = (CommonUtils.getDisplayMetrics().heightPixels) / 3 * 2
